The order item reference codes carry a status that only exists as documentation: the reservation reference is marked "Untested" in its comment, but at runtime it is indistinguishable from the five settled codes. Code that builds or checks ship notices cannot tell whether it is about to rely on an untested code. Make this status available from the enum itself: each code can say whether it is tested, and callers can get the set of tested codes and the set of untested ones. Parsing and the XML names stay exactly as they are.

The enum maps six XML strings to constants through @XmlEnumValue, a stored value, value() and a linear fromValue that throws IllegalArgumentException with the rejected input as its message. One constant, BUYERS_RESERVATION_REFERENCE, has the word "Untested" in its Javadoc. That marker is only in the comment. A caller that holds a constant has no way to ask whether it is one of the settled codes. Any check, warning or filter has to hard-code BUYERS_RESERVATION_REFERENCE, and that check silently goes stale if the list's status changes.

The fix is to move the status into the data the enum already carries. Each constant stores its XML value through the constructor. Storing a second field next to it keeps the information on the constant, which is where the comment puts it. I will add a boolean tested field and an isTested() accessor. I will also add two static helpers: one returns the tested codes and one returns the untested codes, so a validator can check set membership or list what is allowed.

I do not want to change every constant declaration. So the existing one-argument constructor stays and delegates with tested set to true, and a two-argument constructor takes the flag explicitly. Only BUYERS_RESERVATION_REFERENCE then changes, to BUYERS_RESERVATION_REFERENCE("BuyersReservationReference", false). The other five declarations stay as they are. This also means a future code is tested by default, unless someone marks it otherwise on purpose.

I considered a separate static list of untested value strings, looked up by value(). That would split the fact away from the constant again, and a typo in the string would go unnoticed. I also considered adding a fromValue variant that rejects untested codes. But the task only asks to expose the status, and an extra parser would add a second exception path for callers to understand. fromValue stays exactly as it is. fromValue("BuyersReservationReference") still returns BUYERS_RESERVATION_REFERENCE, and fromValue("BuyersOrderReference") still throws IllegalArgumentException with message "BuyersOrderReference". Deciding what to do with an untested code is the caller's job.

For the sets I build an EnumSet by scanning values(), in the same style as fromValue, and return it wrapped in Collections.unmodifiableSet. A shared set inside the enum cannot be changed by callers, and building a fresh one on each call avoids static initialisation order problems within an enum body. With six constants that cost does not matter. The untested set is EnumSet.complementOf of a fresh copy of the tested set, also wrapped, so the two are complements by construction. This needs imports for Collections, EnumSet and Set from java.util. Nothing outside the JDK and the existing jakarta annotations is involved.

Here is how the constants behave today and after the change. Today CONTRACT_REFERENCE and BUYERS_RESERVATION_REFERENCE offer exactly the same methods: value() gives "ContractReference" and "BuyersReservationReference", and that is all. Afterwards CONTRACT_REFERENCE.isTested() is true and BUYERS_RESERVATION_REFERENCE.isTested() is false. The tested set holds five constants in declaration order: CONTRACT_REFERENCE, PROMOTION_OR_DEAL_REFERENCE, BUYERS_ORDER_LINE_REFERENCE, CUSTOMER_ORDER_REFERENCE and ORDER_SOURCE_LOCATION_REFERENCE. The untested set holds only BUYERS_RESERVATION_REFERENCE.

JAXB binding is unaffected. The binding takes the XML names from @XmlEnumValue, and the new field carries no annotation, so marshalled and unmarshalled documents stay the same. The public names value() and fromValue keep their signatures. The new private field does not change how the enum serialises, because Java serialises enums by name.

Comments need attention. The "Untested" line in the constant's Javadoc should now point at the flag, so the runtime status and the comment cannot be read as two separate facts. The class Javadoc should say that the tested status is per constant and is independent of the response-item code list. The class doc already says that list has the same strings but is a distinct type, and nothing here says whether that type marks the same code as untested. The comment on fromValue about six constants and uniqueness stays true.

A test should pin these things down. isTested() is false only for BUYERS_RESERVATION_REFERENCE. The tested and untested sets are disjoint, and together they cover values(). Both sets throw UnsupportedOperationException on add. fromValue still accepts "BuyersReservationReference" and still rejects "BuyersOrderReference" with that string as the message.

@@ -4,11 +4,20 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reference kinds allowed on an order item. It holds the same six strings as
  * CDFOrderResponseItemReferenceTypeCode, but the two types are not interchangeable; map between
  * them through value() and fromValue. BuyersOrderReference is not in this list, so fromValue
  * rejects it here.
+ *
+ * <p>Each code also carries whether it is tested. Codes not yet tested in exchanges report
+ * false from isTested() and appear in untestedValues(). Parsing does not look at this status:
+ * fromValue accepts tested and untested codes alike. The status belongs to this list only and
+ * says nothing about CDFOrderResponseItemReferenceTypeCode.
  */
 @XmlType(name = "CDFOrderItemReferenceTypeCode")
 @XmlEnum
@@ -45,11 +54,11 @@
 
     /**
      * May be used to match reservations with individual items in situations where reservations are tracked by the original order line reference.
-     * "Untested"
+     * "Untested": this constant reports false from isTested().
      *
      */
     @XmlEnumValue("BuyersReservationReference")
-    BUYERS_RESERVATION_REFERENCE("BuyersReservationReference"),
+    BUYERS_RESERVATION_REFERENCE("BuyersReservationReference", false),
 
     /**
      * Reference (including date if applicable) to the order or request to the supplier allowing the table of contents to be created, or other order related information to be identified.
@@ -58,13 +67,48 @@
     @XmlEnumValue("OrderSourceLocationReference")
     ORDER_SOURCE_LOCATION_REFERENCE("OrderSourceLocationReference");
     private final String value;
+    private final boolean tested;
 
     CDFOrderItemReferenceTypeCode(String v) {
+        this(v, true);
+    }
+
+    CDFOrderItemReferenceTypeCode(String v, boolean tested) {
         value = v;
+        this.tested = tested;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Whether this code is tested in exchanges. Untested codes are still valid values and are
+     * still accepted by fromValue.
+     */
+    public boolean isTested() {
+        return tested;
+    }
+
+    /**
+     * The tested codes, in declaration order. The returned set is a fresh, unmodifiable copy.
+     */
+    public static Set<CDFOrderItemReferenceTypeCode> testedValues() {
+        EnumSet<CDFOrderItemReferenceTypeCode> result = EnumSet.noneOf(CDFOrderItemReferenceTypeCode.class);
+        for (CDFOrderItemReferenceTypeCode c: CDFOrderItemReferenceTypeCode.values()) {
+            if (c.tested) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The untested codes, in declaration order: exactly the codes missing from testedValues().
+     * The returned set is a fresh, unmodifiable copy.
+     */
+    public static Set<CDFOrderItemReferenceTypeCode> untestedValues() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.copyOf(testedValues())));
     }
 
     /**
